The five VIP info dialog branches in CompanyDetailActions each open a scope on the activity that they never use, and this obscures which activity reaches the dialog. Simplify these branches so that the reference is unambiguous, and keep every dialog opening exactly as today.

Cases 1 to 5 all have the same shape: `with(activity)` wraps a single statement that constructs a dialog and calls `show()`. Nothing in those bodies needs the activity as receiver, because each constructor gets `activity` as an explicit argument. The scope therefore adds a nesting level five times over without doing any work. It also makes name lookup less obvious. Inside `with(activity)`, Kotlin looks up the name `activity` on the innermost receiver first, so an accessible member of that name on the activity would take precedence over the property of this class.

I drop the `with(activity)` wrapper in the five dialog cases and leave each dialog call directly inside `run`. The name `activity` then resolves to the constructor property of this class. Passing `this` inside the existing scope would also settle the lookup, but it would keep five scopes that exist only to supply one argument. A shared helper for the dialogs is not attractive either, since each case has its own dialog class and its own list element type, so the helper would need a factory lambda per case and would save nothing. I keep `run` because removing it is a separate question of style.

Take `caseIndex` 2 with a list of three cultures as `p2` and 1 as `p1`. Both the present and the new lines construct `CultureDialog` with the activity, that list and 1, and then show it. With a `String` as `p1`, both fail with a `ClassCastException` at `p1 as Int`. The casts and their order do not change, so the comment in case 1 about argument types stays correct.

`CompanyDetailV2Activity` passes indices 2 to 5 to its item click setters, and neither the constructor nor the `invoke` signature changes for it. A test should pin down, for each index from 1 to 5, that the matching dialog opens with the given list and start index.

@@ -35,35 +35,25 @@
             }
 
             1 -> run {
-                with(activity) {
-                    // p1 is the start index within the list p2. Cases 2 to 5 take their arguments
-                    // in the same order, so a caller passing other types fails at these casts.
-                    CustomDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Custom.Info>, p1 as Int).show()
-                }
+                // p1 is the start index within the list p2. Cases 2 to 5 take their arguments
+                // in the same order, so a caller passing other types fails at these casts.
+                CustomDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Custom.Info>, p1 as Int).show()
             }
 
             2 -> run {
-                with(activity) {
-                    CultureDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Culture>, p1 as Int).show()
-                }
+                CultureDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Culture>, p1 as Int).show()
             }
 
             3 -> run {
-                with(activity) {
-                    ExecutivesDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Executives>, p1 as Int).show()
-                }
+                ExecutivesDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Executives>, p1 as Int).show()
             }
 
             4 -> run {
-                with(activity) {
-                    ProductDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Product>, p1 as Int).show()
-                }
+                ProductDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Product>, p1 as Int).show()
             }
 
             5 -> run {
-                with(activity) {
-                    StoryDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Story>, p1 as Int).show()
-                }
+                StoryDialog(activity, p2 as List<CompanyInfoResponse.VipInfo.Story>, p1 as Int).show()
             }
 
             else -> run {
